When settings are loaded from a saved charge-mixing file, rmxs, rmxe, itr, istr and nbmix accept "*" to mean "keep the built-in default", and their raw text is kept for the dialog. amix and bmix do not. An "amix *" or "bmix *" line makes loading fail with a number format error, and the text that was read is not kept. amix and bmix should behave like the other numeric keys: "*" keeps the default (1.0 and -1.0), real numbers still apply, and the raw token can be read back. This lets saved files use "*" the same way for every numeric setting.

The loading constructor reads keyword-value lines and dispatches on the first token. For rmxs, rmxe, itr, istr and nbmix it follows one pattern. It stores the second token in an s-prefixed string field, and it parses that token into the numeric field only when the token is not exactly "*". The amix and bmix branches skip this pattern. They call Double.parseDouble on the next token directly, and the comment in that branch says so: a "*" token throws NumberFormatException. So amix and bmix are the only numeric keys that cannot be left at their defaults through a placeholder. They are also the only ones with no raw-text mirror.

Because the constructor's try has only a finally block and no catch, a NumberFormatException from an "amix *" line leaves the constructor unchecked. The whole object is never built. One line the other keys treat as harmless therefore stops the loading of every setting. The settings dialog builds this object from a URL, so it probably fails before any field is filled.

My fix is to give amix and bmix the same treatment the neighbouring keys already get. I will add two string fields, sAmix and sBmix, initialised to null, next to dAmix and dBmix. In the parse branches I store the token into the string field and parse it into the double only when it does not equal "*". This is the same shape as the rmxs and rmxe branches, and I keep their brace style. The comment saying amix and bmix have no "*" check becomes false, so it goes away.

I also add plain accessors getsAmix/setsAmix and getsBmix/setsBmix in the style of getsNbmix and setsNbmix. They are package-private with no extra logic, so the dialog can show the raw token the way it already does with getsItr and getsIstr. I place them after the nbmix mirror accessors so all the string mirrors stay together.

I considered catching NumberFormatException around the amix and bmix parses and falling back to the default. I rejected that. It would hide real typos such as "amix 1,0" and quietly use 1.0. It would also make these two keys behave differently from the others, where a bad number still throws. I also considered accepting "*" without storing the raw token. That would fix the crash but leave the dialog no way to tell "the file said *" from "the file said 1.0". For the other keys it can tell them apart through the s-prefixed getters.

Two worked examples. With the line "amix *", the present code calls Double.parseDouble("*") and throws NumberFormatException, so no object is returned. With the new code sAmix becomes "*" and dAmix stays 1.0, and reading continues with the next line. With the line "bmix -0.5", the present code sets dBmix to -0.5 and keeps no text. The new code sets sBmix to "-0.5" and dBmix to -0.5, so getBmix returns the same value as before.

Edge cases stay as they are for the other keys. The check is an exact, case-sensitive equals against "*". A token like "**" still reaches parseDouble and still throws NumberFormatException. A line reading just "amix" still throws NoSuchElementException from nextToken, as the constructor's documentation describes. If a file has no amix or bmix line, sAmix and sBmix stay null, and the doubles keep 1.0 and -1.0. The default constructor leaves both mirrors null, so its remark that the string mirrors of the numeric keys remain null stays true and needs no change.

Several comments need updating. The class header lists the keys whose raw token is kept in an s-prefixed field, so amix and bmix join that list. The constructor's example text gains one sentence showing "amix *" keeping dAmix at 1.0. The new fields get short comments in the style of the existing ones.

Callers are unaffected. The settings dialog reads getAmix and getBmix through Double.toString, and those getters return exactly what they did before for any numeric token. No existing name changes. The saved format itself is not changed either: files that load today load the same way, and only files with "*" for amix or bmix, which failed before, now load.

A test should load a small resource containing "amix *" and "bmix *". It should check that getAmix returns 1.0, getBmix returns -1.0, and getsAmix and getsBmix both return "*". A second resource with "amix 0.3" and "bmix 2" should give 0.3 and 2.0, with getsAmix returning "0.3" and getsBmix returning "2". A third case should confirm that "amix abc" still throws NumberFormatException, so the stricter behaviour for real bad input is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds charge-mixing settings with built-in defaults and can load them from a saved file of
- * keyword-value lines, stopping at the first unknown keyword. For rmxs, rmxe, itr, istr and nbmix,
- * the raw token is kept in an s-prefixed string field. The parsed number changes only when that
+ * keyword-value lines, stopping at the first unknown keyword. For rmxs, rmxe, itr, istr, nbmix,
+ * amix and bmix, the raw token is kept in an s-prefixed string field. The parsed number changes
+ * only when that
  * token is not "*", so "*" leaves the default in place. The remaining members are plain accessors,
  * plus a table of mixing methods and a row index stored without further logic.
  */
@@ -43,7 +44,15 @@
 	private String sNbmix;
 	private String sUpdate = "anew";
 	private double dAmix = 1.0;
+	/**
+	 * Raw amix token from the file, or null when no amix line was read. "*" keeps dAmix at 1.0.
+	 */
+	private String sAmix = null;
 	private double dBmix = -1.0;
+	/**
+	 * Raw bmix token from the file, or null when no bmix line was read. "*" keeps dBmix at -1.0.
+	 */
+	private String sBmix = null;
 	private String sChr = null;
 	private String sub_sChr = null;
 	private boolean isOk = false;
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Example: "rmxs *" stores "*" in sRmxs and keeps dRmxs at 0.1, while "itr 20" stores "20" and
-	 * sets iItr to 20. A blank line or a missing value throws NoSuchElementException, and a bad
+	 * sets iItr to 20. Likewise "amix *" stores "*" in sAmix and keeps dAmix at 1.0, and "bmix *"
+	 * keeps dBmix at -1.0. A blank line or a missing value throws NoSuchElementException, and a bad
 	 * number throws NumberFormatException. The reader is closed in the finally block either way.
 	 */
 	public DefaultChargeMixing(URL url) throws IOException {
@@ -104,11 +114,15 @@
 			} else if (sub_sChr.equalsIgnoreCase("update")) {
 				sUpdate = tk.nextToken();
 			} else if (sub_sChr.equalsIgnoreCase("amix")) {
-				// Unlike the keys above, amix and bmix have no "*" check. A "*" token here throws
-				// NumberFormatException.
-				dAmix = Double.parseDouble(tk.nextToken());
+				sAmix = tk.nextToken();
+				if (!(sAmix.equals("*"))){
+					dAmix = Double.parseDouble(sAmix);
+				}
 			} else if (sub_sChr.equalsIgnoreCase("bmix")) {
-				dBmix = Double.parseDouble(tk.nextToken());
+				sBmix = tk.nextToken();
+				if (!(sBmix.equals("*"))){
+					dBmix = Double.parseDouble(sBmix);
+				}
 			} else {
 				break;
 			}
@@ -279,6 +293,22 @@
 		this.sNbmix = nbmix;
 	}
 
+	String getsAmix(){
+		return sAmix;
+	}
+
+	void setsAmix(String amix){
+		this.sAmix = amix;
+	}
+
+	String getsBmix(){
+		return sBmix;
+	}
+
+	void setsBmix(String bmix){
+		this.sBmix = bmix;
+	}
+
 	boolean getIsOk(){
 		return isOk;
 	}
